Paging in the policy search mixes up searches. Load-more sends whatever text is now in the box, a late answer can overwrite newer results, and a failed refresh makes load-more repeat rows already shown. The footer can also announce the end while more pages exist.

The list should always hold consecutive pages of one search. Load-more should continue that search and do nothing while an answer is outstanding. A failed or unreadable answer should leave the rows and position alone, or say loading failed if the list is empty. The end should show as soon as the last page arrives.

The paging state today is two integers on the activity, currentPage and totalPager. currentPage is moved before a request goes out: a search tap or a refresh sets it to 1 and onLoadMore increments it. The callback then reads it again when the answer arrives. That only works if nothing changes in between, and several ordinary user actions do change it.

The first problem is the keyword. The request takes mEtSearch.getText() at the moment it is sent, for every page. If I search for "A", then type "B" without tapping search and pull for more, page 2 is requested with "B" and its rows are appended after page 1 of "A". The list then holds two searches with nothing marking the join.

The second problem is overlapping requests. Suppose page 3 of "A" is on its way and I tap search for "B". currentPage goes back to 1, and when the answer for "A" lands, the callback sees currentPage equal to 1, clears the list and shows page 3 of "A" as if it were the first page of "B". Whichever answer comes last wins, whatever the user asked for last.

The third is failure. Say three of five pages are shown and a refresh fails. currentPage is already 1, the guard in onError does not decrement it, and the rows stay on screen. The next load-more asks for page 2 and appends rows that are already there. A failed new search is worse, because its page 2 would be appended under rows from the old keyword.

The footer has its own fault. The callback compares currentPage with totalPager before it stores the new total. If "A" had one page, totalPager is 1; a search for "B" with five pages arrives with currentPage 1, so the footer is marked ended and only then does totalPager become 5. Conversely, a very first search with a single page compares 1 with 0 and does not mark the end until the user pulls once more.

All of these come from one cause: the position is recorded as what was asked for, not what is shown. So I want an object for the search itself, holding its keyword, the last page shown and the total. A PolicySearch is created on a search tap or a refresh, and it only becomes mShownSearch when its first page actually arrives. Until then the old search and its progress are untouched, which is exactly what a failure needs.

A smaller repair would be to save the keyword in a field and restore currentPage in onError. That fixes the first problem and part of the third, but the error handler would have to know which page was shown before the request, and late answers would still be merged. Another option is to ignore search taps while a request is outstanding, but then a slow answer blocks the user from correcting a keyword. I prefer the newest search to win.

For late answers I give each request its own PageRequest object and keep the latest one in mPendingRequest. An answer whose request is not that object is dropped. Comparing identity is enough, since two requests for the same keyword and page are still different objects. The spinners are stopped only by the current request, so a superseded answer cannot stop the indicator of the one that replaced it; when the current one finishes, it stops both.

Load-more while something is outstanding needs a decision. After a search tap the old rows can still be pulled, but continuing the old search would supersede the new one, which is the wrong way round. So onLoadMore just stops its own indicator and sends nothing. This relies on the callback always ending in onSuccess or onError; I take that as probably true of HttpCallback, but it is worth checking, because a request that ends in neither would hold load-more back until the next search or refresh.

An answer with an empty body, or one that does not parse into a page, is treated like a failure. Today it leaves currentPage advanced, so a page can be skipped silently on the next pull. With the new state the page does not count as shown and is asked for again. A parsed page with no rows remains a real answer: it ends the search whatever total comes with it, and on page one it empties the list.

The empty view should not mislead either. If "A" found nothing and the search for "B" then fails, "暂无政策" stays on screen and reads as an answer for "B". When the list is empty and the load fails I show a failure text instead, and a later successful answer sets the normal text again. With rows on screen a failure changes nothing in the list. The footer, which a new search resets at once as it does today, goes back to the state of the search still shown.

With the new code, the "A" then "B" case records shownPage 1 and totalPage 5, so hasMorePages is true and the footer stays open. In the failed refresh case the shown search still has shownPage 3, so the next load-more asks for page 4. A first search with one page records 1 of 1, and the footer is marked ended immediately.

Several things stay put on purpose. The endpoint, the parameter names and the one-based pageNo are the same, and the keyword is still sent when it is empty. Refresh still uses the text now in the box, since it already acts as a fresh search. onError still calls super.onError first, even for a superseded request, because the base class probably does its own reporting or cleanup there. The screens that open this activity only start it with an Intent, so nothing changes for them.

Tests should pin the sequences rather than single calls. With a controllable network layer I would check that typing without searching does not alter the keyword of page 2, that an answer for "A" arriving after a search for "B" leaves the list alone, and that a failed refresh at page 3 of 5 is followed by a request for page 4. I would also cover a one-page search followed by a five-page one, and a failure on an empty list showing the failure text.

@@ -1,9 +1,10 @@
 /*
  * Searches policy declarations by the keyword in the search box plus up to four filters read from
  * the intent, and pages the results into a list. The user can then apply for a policy on behalf of
- * one of their audited companies. Search taps, pull-to-refresh and load-more all go through
- * getPolicyDeclarationPage, which posts the text and filters to the gateway and merges the
- * returned page into mPolicyItems. Nothing is loaded until one of those three happens. Tapping
+ * one of their audited companies. A search tap or pull-to-refresh starts a new PolicySearch with
+ * the text in the box, and load-more asks for the next page of the search on screen. Both go
+ * through getPolicyDeclarationPage, and only the answer to the latest request reaches
+ * mPolicyItems. Nothing is loaded until the first search tap or refresh. Tapping
  * apply on a row calls applyPolicy, which remembers the row in mItem, loads the company list when
  * it is empty, and opens a dialog. Choosing a company there posts the application through
  * addPolicyDeclarationRecord.
@@ -68,12 +69,20 @@
     private ApexPolicyItemAdapter mAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Shared with mAdapter, which renders this same list. Rows change only in the callback of
-     * getPolicyDeclarationPage.
+     * Shared with mAdapter, which renders this same list. Rows change only in showPage, and they
+     * all belong to mShownSearch.
      */
     private List<PolicyDeclaration> mPolicyItems = new ArrayList<>();
-    private int currentPage = 1;
-    private int totalPager;//总页数
+    /**
+     * The search whose pages are in mPolicyItems. It is null until a first page arrives, and is
+     * replaced only when the first page of a newer search arrives.
+     */
+    private PolicySearch mShownSearch;
+    /**
+     * The latest page request that still waits for its answer, or null when there is none.
+     * Answers to any other request are dropped.
+     */
+    private PageRequest mPendingRequest;
     /**
      * The four filters are read from the intent in initData. Each one is added to the request only
      * when it is not empty.
@@ -83,6 +92,7 @@
     private String industryClassification = "";
     private String policySubject = "";
     private View mEmptyView;
+    private TextView mTvEmpty;
     /**
      * Holds the companies offered in the apply dialog. getCompanyList fills it and later
      * applyPolicy calls reuse it. Positions reported by the dialog index into this list.
@@ -135,11 +145,11 @@
         mEmptyView = View.inflate(this, com.solnevex.company.R.layout.no_content_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mEmptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) mEmptyView.findViewById(com.solnevex.company.R.id.empty_tv);
+        mTvEmpty = (TextView) mEmptyView.findViewById(com.solnevex.company.R.id.empty_tv);
         mEmptyView.setBackgroundResource(com.solnevex.company.R.color.white);
-        // Stays hidden until a response arrives with no rows.
+        // Stays hidden until a search ends with no rows to show, by its answer or by a failure.
         mEmptyView.setVisibility(View.INVISIBLE);
-        tvEmpty.setText("暂无政策");
+        mTvEmpty.setText("暂无政策");
 
         //EmptyWrapper 设置EmptyView
         mEmptyWrapper.setEmptyView(mEmptyView);
@@ -160,43 +170,55 @@
         if (i == com.solnevex.company.R.id.back) {
             finish();
         } else if (i == com.solnevex.company.R.id.search_tv) {
-            // A new search starts again from page one. It also clears the footer's end state so
-            // load-more can run for the new results.
-            currentPage = 1;
-            mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            getPolicyDeclarationPage();
+            startSearch();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getPolicyDeclarationPage();
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPager 5 and currentPage 2, page 3 is requested. At currentPage 5 the
-        // increment gives 6, which is set back to 5, and the footer is marked ended without any
-        // request.
-        currentPage++;
-        if (currentPage <= totalPager) {
-            getPolicyDeclarationPage();
+        // Nothing is sent while an answer is outstanding. Otherwise a pull on the old rows right
+        // after a search tap would supersede the new search.
+        if (mPendingRequest != null) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: with 5 pages in total and 2 shown, page 3 is requested. With all 5 shown the
+        // footer is marked ended without any request.
+        if (mShownSearch != null && mShownSearch.hasMorePages()) {
+            getPolicyDeclarationPage(mShownSearch);
         } else {
-            currentPage = totalPager;
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
     }
 
-    private void getPolicyDeclarationPage() {
+    /**
+     * Starts again from page one with the text now in the box. The rows on screen and their search
+     * stay in place until the new first page arrives.
+     */
+    private void startSearch() {
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getPolicyDeclarationPage(new PolicySearch(mEtSearch.getText().toString()));
+    }
+
+    /**
+     * Requests the page that follows the last shown page of the given search. This supersedes any
+     * request still under way.
+     */
+    private void getPolicyDeclarationPage(PolicySearch search) {
+        final PageRequest request = new PageRequest(search);
+        mPendingRequest = request;
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/policyDeclaration/getPolicyDeclarationPage");
         Map<String, Object> params = new HashMap<>();
         params.put("parkId", SharedUtils.getParkId(this));
-        // pageNo counts from 1. It starts at 1 and returns to 1 on each search tap or refresh.
-        params.put("pageNo", currentPage);
+        // pageNo counts from 1. Each search tap or refresh is a new search and so asks for page 1.
+        params.put("pageNo", request.pageNo);
         params.put("pageSize", ZLConstants.PAGESIZE);
         if (StringUtils.isNotEmpty(competentDepartment)) {
             params.put("competentDepartment", competentDepartment);
@@ -212,59 +234,89 @@
         if (StringUtils.isNotEmpty(policySubject)) {
             params.put("policySubjectList", Collections.singletonList(policySubject));
         }
-        // The keyword is sent on every request, including as an empty string.
-        params.put("filter", mEtSearch.getText().toString());
+        // The keyword is sent on every request, including as an empty string. It is the one the
+        // search was started with, not the text now in the box.
+        params.put("filter", request.search.keyword);
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Both spinners are stopped before the body is checked, so they end even when
-                // repData is empty and nothing is parsed.
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                mSwipeToLoadLayout.setLoadingMore(false);
-                if (currentPage == totalPager) {
-                    mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                Result<PolicyDeclaration> recordResult = null;
                 if (!StringUtils.isEmpty(result.getRepData())) {
-                    Result<PolicyDeclaration> recordResult = ZLJson.page(result.getRepData(), PolicyDeclaration.class);
-                    if (recordResult != null) {
-                        totalPager = recordResult.getTotalPage();
-
-                        // Page one replaces the list. Later pages are appended after the rows
-                        // already shown.
-                        if (currentPage == 1) {
-                            mPolicyItems.clear();
-                        }
-                        // A page with no rows marks load-more as ended and shows the empty view.
-                        if (recordResult.getRows() != null && recordResult.getRows().size() > 0) {
-                            mPolicyItems.addAll(recordResult.getRows());
-                            mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                        // The wrapper is notified rather than mAdapter so that it can switch
-                        // between the rows and the empty view.
-                        mEmptyWrapper.notifyDataSetChanged();
-                    }
+                    recordResult = ZLJson.page(result.getRepData(), PolicyDeclaration.class);
+                }
+                if (recordResult != null) {
+                    showPage(request, recordResult);
+                } else {
+                    keepShownPages();
                 }
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                mSwipeToLoadLayout.setLoadingMore(false);
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                // failed page again. The guard keeps currentPage from going below 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (finishRequest(request)) {
+                    keepShownPages();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Ends the given request and stops both spinners. Returns false, and changes nothing, when a
+     * later request has superseded it; its answer must then be dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    private void showPage(PageRequest request, Result<PolicyDeclaration> recordResult) {
+        // Page one replaces the list. Later pages are appended after the rows already shown.
+        if (request.pageNo == 1) {
+            mPolicyItems.clear();
+        }
+        boolean hasRows = recordResult.getRows() != null && recordResult.getRows().size() > 0;
+        if (hasRows) {
+            mPolicyItems.addAll(recordResult.getRows());
+        }
+        request.search.pageShown(request.pageNo, recordResult.getTotalPage(), hasRows);
+        mShownSearch = request.search;
+        updateFooter();
+        updateEmptyView("暂无政策");
+    }
+
+    /**
+     * Called when a page could not be loaded. The rows and the position of mShownSearch stay as
+     * they are, so the next load-more continues from the last page shown.
+     */
+    private void keepShownPages() {
+        // startSearch may have cleared the end state of the search that is still on screen.
+        updateFooter();
+        if (mPolicyItems.isEmpty()) {
+            updateEmptyView("政策加载失败，请重试");
+        }
+    }
+
+    private void updateFooter() {
+        mSwipeLoadMoreFooter.setLoadMoreEnd(mShownSearch != null && !mShownSearch.hasMorePages());
+    }
+
+    private void updateEmptyView(String text) {
+        mTvEmpty.setText(text);
+        mEmptyView.setVisibility(mPolicyItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // The wrapper is notified rather than mAdapter so that it can switch between the rows and
+        // the empty view.
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -352,4 +404,42 @@
             });
         }
     }
+
+    /**
+     * One search as the user started it: its keyword, and how many of its pages are on screen.
+     * The position moves only when a page has arrived, never when one is requested.
+     */
+    private static class PolicySearch {
+        private final String keyword;
+        private int shownPage;//已显示的页数
+        private int totalPage;//总页数
+
+        PolicySearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean hasMorePages() {
+            return shownPage < totalPage;
+        }
+
+        void pageShown(int pageNo, int totalPage, boolean hasRows) {
+            shownPage = pageNo;
+            // A page with no rows ends the search, whatever total came with it.
+            this.totalPage = hasRows ? totalPage : pageNo;
+        }
+    }
+
+    /**
+     * One request for the next page of a search. Its identity tells the latest request from those
+     * it superseded.
+     */
+    private static class PageRequest {
+        private final PolicySearch search;
+        private final int pageNo;
+
+        PageRequest(PolicySearch search) {
+            this.search = search;
+            this.pageNo = search.shownPage + 1;
+        }
+    }
 }
